CalendarTemplate offers no way to style weekends. A theme that wants Saturday and Sunday in a different color has nowhere to say so, because a weekend day and its week header label share the weekday colors. Let a theme choose, for weekends, the day's content color, its container color, its content color outside the shown month, and the content color of the week header label. All four must be optional. A theme that sets none of them should get weekends that match its weekdays, and existing callers and implementers of the template must keep working unchanged.

CalendarTemplate is the color set for calendar days, week headers and month headers, and generate builds one from its arguments. Nothing in it separates a Saturday from a Tuesday. A theme that wants red weekends can only recolor every ordinary day, or the calendar has to hard-code a color outside the template. Since this type exists to hold such choices, the missing option belongs here.

Four colors cover the need: the content of a weekend day, the container behind it, its content when it falls outside the shown month, and the week header label above it. The out-of-month color has to be separate. Otherwise, a calendar drawing a leading or trailing Saturday would have to choose between the strong weekend color and the dimmed weekday one, and the theme would have no say. Month headers have no weekend variant, so I leave them alone.

The defaults matter most. I could read the generic text color again, as customMonthContainerContentColor does, but that goes wrong as soon as a theme overrides its weekday color. Take a call that passes only Color.Blue for customDayContentColor. A weekend default taken from the generic template would give weekends the generic text color beside blue weekdays, although the theme never asked for a difference. Kotlin lets a default refer to an earlier parameter, so customDayWeekendContentColor defaults to customDayContentColor, and the same call yields Color.Blue for both.

The out-of-month weekend color could instead default to the weekend color at alpha 0.4, which would mirror how the weekday one is derived from the text color. I decide against it. If a theme passes Color.Gray for customDayOutOfMonthContentColor and nothing for weekends, that rule would ignore the gray and use the text color at 40% alpha. Following customDayOutOfMonthContentColor gives Color.Gray. The cost is that a theme passing only Color.Red as the weekend content color gets red weekends inside the month but weekday dimming outside it, and must pass a fourth-week Saturday's spill-over color explicitly if it wants dimmed red. The property's KDoc says which color it follows.

The weekend container has no weekday counterpart to follow, because the template has no container color for an ordinary day. Color.Transparent is already the default for customMonthContainerColor, and it suits this case too: whatever is behind the day shows through until a theme sets a fill.

Compatibility has two sides. The app's createThemeCalendarTemplate calls generate with no arguments, and other callers may pass colors by position, so the new parameters go after customMonthContainerContentColor and all have defaults. The type is also a public interface, and new abstract properties would break any implementation written by hand. I therefore give the new properties default getters with the same fallbacks as the parameters. The anonymous object in generate overrides all four, so arguments passed there are the values a reader gets.

Two comments need care. The file header says each color comes from the argument or from the generic template, and the KDoc on generate says every non-transparent default reads LocalThemeTemplateInternal.current. Neither would hold for the weekend content colors, so both should state the exception. The function still has to be composable because of its other defaults. I also note that the template does not decide which days form the weekend, since that varies by region and is for the calendar to determine. The calendar drawing code probably has to start reading these properties before anything changes on screen, and that still has to be checked.

A test should compose generate and pin three things. With no arguments, each weekend content color equals its weekday counterpart and the weekend container is Color.Transparent. With only a weekday color passed, the matching weekend color follows it. With Color.Red passed for the weekend content alone, that property is red while customDayContentColor and the out-of-month weekend color are unaffected. A small hand-written implementation that leaves out the new properties would cover the getters.

@@ -1,7 +1,8 @@
 /*
  * Defines the color set that styles calendar days, week headers and month headers, and a
  * composable factory that builds one. Each color comes from the caller's argument or, by default,
- * from the generic template in LocalThemeTemplateInternal where generate is called. The returned
+ * from the generic template in LocalThemeTemplateInternal where generate is called. Weekend content
+ * colors are the exception: by default they follow the matching weekday color. The returned
  * object holds fixed values, so a theme change reaches it only through a new call to generate.
  */
 package com.altazo.common.compose.ui.theme.templates.common
@@ -16,7 +17,10 @@
 interface CalendarTemplate {
     companion object {
         /**
-         * Must be composable because every non-transparent default reads
+         * Weekend content colors default to the weekday colors of the same call, so a caller that
+         * sets none of them gets weekends that look like weekdays.
+         *
+         * Must be composable because every other non-transparent default reads
          * LocalThemeTemplateInternal.current, which is only allowed during composition. The
          * out-of-month default copies the text color with alpha set to 0.4, not scaled by 0.4, so
          * any text color becomes 40% opaque.
@@ -42,6 +46,10 @@
             customMonthHeaderContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
             customMonthContainerColor: Color = Color.Transparent,
             customMonthContainerContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            customDayWeekendContentColor: Color = customDayContentColor,
+            customDayWeekendContainerColor: Color = Color.Transparent,
+            customDayWeekendOutOfMonthContentColor: Color = customDayOutOfMonthContentColor,
+            customWeekHeaderWeekendContentColor: Color = customWeekHeaderContentColor,
         ): CalendarTemplate {
             // Each parameter is copied once into an anonymous object with no remember, so each
             // call yields a new instance with its values frozen.
@@ -63,6 +71,10 @@
                 override val customMonthHeaderContentColor: Color = customMonthHeaderContentColor
                 override val customMonthContainerColor: Color = customMonthContainerColor
                 override val customMonthContainerContentColor: Color = customMonthContainerContentColor
+                override val customDayWeekendContentColor: Color = customDayWeekendContentColor
+                override val customDayWeekendContainerColor: Color = customDayWeekendContainerColor
+                override val customDayWeekendOutOfMonthContentColor: Color = customDayWeekendOutOfMonthContentColor
+                override val customWeekHeaderWeekendContentColor: Color = customWeekHeaderWeekendContentColor
             }
         }
     }
@@ -95,6 +107,30 @@
      */
     val customDayOutOfMonthContentColor: Color
 
+    // Weekend colors
+    /**
+     * Defaults to customDayContentColor. Which days count as the weekend varies by region and is
+     * left to the calendar that reads this template.
+     */
+    val customDayWeekendContentColor: Color
+        get() = customDayContentColor
+    /**
+     * Transparent by default, as ordinary days have no container color of their own.
+     */
+    val customDayWeekendContainerColor: Color
+        get() = Color.Transparent
+    /**
+     * Follows customDayOutOfMonthContentColor by default, not customDayWeekendContentColor, so a
+     * dimmed weekend color has to be set explicitly.
+     */
+    val customDayWeekendOutOfMonthContentColor: Color
+        get() = customDayOutOfMonthContentColor
+    /**
+     * Color of the weekend labels in the week header, customWeekHeaderContentColor by default.
+     */
+    val customWeekHeaderWeekendContentColor: Color
+        get() = customWeekHeaderContentColor
+
     // Week header colors
     val customWeekHeaderContainerColor: Color
     /**
